When the hidden BluetoothGatt constructor does not match the arguments that createGatt guesses from its parameter count, the failure says nothing about which constructor was tried. Debugging auto-connect on a new device should show the constructor signature in the log, both when it is chosen and when the call fails.

createGatt takes the first entry of BluetoothGatt's declared constructors and branches on its parameter count. If the count is four, it passes the context, the gatt binder, the device and LE transport. For any other count it passes only the first three. When the real constructor has a shape this heuristic does not expect, newInstance throws an unchecked IllegalArgumentException. That exception names neither the constructor nor its parameter types. Callers probably handle only the declared reflection exceptions, so nothing records which signature the method hit.

Take a constructor with five parameters. Today the three-argument branch runs and the only clue is a bare "wrong number of arguments". After the change, a debug line prints the parameter types of the chosen constructor. An error line prints the same types along with the exception, which is then rethrown unchanged. For a four-parameter constructor that accepts the arguments, the result is the same BluetoothGatt as before, plus one debug line. I use Arrays.toString on the parameter types because it gives a readable list without extra code.

I considered wrapping the IllegalArgumentException in one of the declared exceptions to make it more visible. That would change what callers catch, and the task is diagnostics only, so I rethrow the same exception. I also leave the four-versus-other decision and the argument order exactly as they are. I log at debug level for the choice, since this path runs on every reflective connect, and at error level only on failure. The log calls need a tag, so the class gets a private TAG constant. Only android.util.Log and java.util.Arrays are new imports. Log is part of the platform this file already builds on.

Edge cases: an empty constructor array still fails with an index exception before any logging. That case is outside this change and stays as it is. InstantiationException and InvocationTargetException still pass through without a log line. A test should pin down that an IllegalArgumentException from newInstance reaches the caller as the same instance. It should also check that the successful path returns the constructed gatt.

@@ -13,17 +13,21 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Opens BluetoothGatt connections, directly or through the hidden system API for auto-connect on
  * old Android versions.
  */
 public final class GattProvider {
+    private static final String TAG = "GattProvider";
+
     public final Context context;
 
     public GattProvider(Context context) {
@@ -69,13 +73,21 @@
     public BluetoothGatt createGatt(Object iBluetoothGatt, BluetoothDevice device)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         // Takes the first declared constructor and picks its arguments by parameter count: four
-        // gets the form with LE transport, and any other count gets the three-argument form.
+        // gets the form with LE transport, and any other count gets the three-argument form. The
+        // chosen signature is logged, and again with the error if the arguments do not fit it.
         Constructor constructor = BluetoothGatt.class.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
-        if (constructor.getParameterTypes().length == 4) {
-            return (BluetoothGatt) constructor.newInstance(context, iBluetoothGatt, device, BluetoothDevice.TRANSPORT_LE);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Log.d(TAG, "createGatt using constructor " + Arrays.toString(parameterTypes));
+        try {
+            if (parameterTypes.length == 4) {
+                return (BluetoothGatt) constructor.newInstance(context, iBluetoothGatt, device, BluetoothDevice.TRANSPORT_LE);
+            }
+            return (BluetoothGatt) constructor.newInstance(context, iBluetoothGatt, device);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createGatt: arguments do not fit constructor " + Arrays.toString(parameterTypes), e);
+            throw e;
         }
-        return (BluetoothGatt) constructor.newInstance(context, iBluetoothGatt, device);
     }
 
     public static boolean connectUsingReflection(BluetoothGatt gatt, BluetoothGattCallback callback)
